The video screen copes badly with its surface coming and going. If the user leaves the screen while a video plays, it stays paused on return, and the saved position is never used. If the download finishes while the screen is hidden, playback is attempted without a live surface, probably fails, and nothing plays afterwards. Leaving during the download, or tapping play before the video is ready, drives the player in states where pause or start are not allowed. Playback should survive leaving and returning, continuing where it stopped, and should start once both the file and the surface are ready.

Right now the surface callback in initPlayer does almost nothing. surfaceCreated is empty. surfaceDestroyed stores mediaPlayer.getCurrentPosition() into position, calls pause, and swaps the icon to play. The field comment only says the position is saved when the surface is destroyed. Nothing seeks back to it when a surface is created again, so the saved value is probably never read. The player also keeps its display pointing at the surface that has just been torn down.

Three flows break because of this. The first is backgrounding during playback. Say the video is playing at 12000 ms and the user presses home. surfaceDestroyed stores 12000 and pauses. When the user returns, a new surface appears but nothing reattaches it. The player is still paused at 12000 with no fresh display. Only a tap on play restarts it, and the picture probably does not reach the new surface. After the change, surfaceDestroyed records that the video was playing, pauses, and detaches the display. surfaceCreated then gives the player the new holder, seeks to 12000 and resumes through startPlayback and startTimer. Audio and picture continue from the same spot with no tap needed.

The second is the download finishing while the surface is gone. onDownloadComplete calls onVideoReady, which calls playVideo. playVideo resets the player, sets the data source, calls setDisplay with a holder that currently has no surface, then prepare and start. That sequence most likely throws. The catch only logs the message, so nothing plays. When the user comes back, nothing retries. After the change, playVideo first checks whether a surface exists. If none does, it sets a pending flag and returns. surfaceCreated sees the flag, clears it and runs playVideo with a live surface. The same check covers a very fast download that completes before the first surfaceCreated, which today has the same problem.

The third is the player's own state machine. The MediaPlayer made in initPlayer stays idle until a download finishes and prepare succeeds. Leaving the screen during the download still reaches surfaceDestroyed, which calls pause on that idle player. Tapping imageView_play before the video is ready reaches startPlayback, which calls start on it. Neither call is allowed in that state. To fix this, prepared is set only after prepare returns inside playVideo, and it is cleared at the top of each playVideo attempt so that a failed prepare leaves it false. surfaceDestroyed reads the position and pauses only when prepared holds. onClick breaks out without doing anything until prepared is true. The existing comment in onClick is extended to say so.

I keep the logic inside the surface callback rather than in onPause and onResume. The callback is the event that actually tells us when a display can be set. Activity lifecycle events only roughly line up with surface creation, and the deferred start after the download has to wait for the surface anyway. This also keeps the change inside initPlayer, playVideo, startPlayback, onDestroy and the existing click and completion handlers. A flag for surface availability is cheaper and clearer than asking the holder each time. It is set on create and cleared on destroy.

surfaceDestroyed now pauses only when the player is actually playing. Before, it paused unconditionally. Pausing a video that has already completed would move it out of its completed state, and pausing one the user had paused is pointless. Whether it was playing is what decides between auto-resuming and just showing the paused frame on return. So surfaceDestroyed stores isPlaying into resumeOnSurface, and surfaceCreated clears that flag once it has acted on it.

A finished video needs its own case. onCompletion leaves the player at its end. If the surface then goes away, getCurrentPosition is about the duration. Seeking back there on return would make the next tap on play start at the very end, instead of from the beginning as onCompletion's comment promises. So onCompletion sets playbackDone and startPlayback clears it. surfaceCreated seeks to the saved position only when playbackDone is false. For a finished clip the display is reattached without a seek, and the next start still plays from the beginning.

For a paused video that was not playing, say paused by the user at 4000 ms before leaving, surfaceCreated reattaches the display and seeks to 4000. That puts the paused frame back on the new surface. resumeOnSurface is false, so it stays paused, and the icon from surfaceDestroyed is already the play icon. That matches what onClick expects on the next tap.

The timer also needs attention. While playing, startTimer schedules ticks every 200 ms that reach the handler. Those ticks keep coming while the surface is gone, for no purpose. surfaceDestroyed now calls cancelTimer right after clearing surfaceReady. When playback resumes, surfaceCreated restarts the timer through startTimer, the same pair of calls that onClick uses.

onDestroy has to cope with a callback that can fire late. releasePlayer nulls mediaPlayer. A surfaceDestroyed arriving after that would dereference null in the new code just as in the old. Rather than scatter null checks, I keep the callback in a field and remove it from the holder in onDestroy before releasePlayer runs. For the same reason I clear pendingPlay and prepared there. The existing comment about dropping queued ticks stays true, because handler.removeCallbacksAndMessages still runs before the player is released.

Registering the callback through a field rather than an anonymous argument changes nothing for surface events. It is the same object, added once in initPlayer. The field is null only if initPlayer never ran, and onDestroy guards that before removing it.

Several comments need mending. The field comment on position now says that position is also sought back to. The surfaceDestroyed comment now names the timer, the playing flag, the detached display, and that nothing is paused before prepare. The onCompletion comment about start replaying from the beginning stays accurate, because playbackDone stops the seek that would have broken it. In playVideo, the comments about the missing file making prepare throw and about start following prepare still hold. The new early return sits before the try, so the reset at the start of the try, the data source, the display and prepare only run with a live surface.

Nothing outside the class calls these members as far as I know. getLayoutId, initView, initData and the downloader callbacks keep their signatures and behaviour. The cover handling in startPlayback and startTimer is untouched, so the cover still hides when playback starts or resumes. onVideoReady still hides the progress circle and shows the play layout right away, even when the actual start is deferred.

A test, probably an instrumented one, should cover three things. First, pressing home while playing and returning leaves the player playing near the same position. Second, completing the download while the activity is stopped leads to playback once it is visible again. Third, tapping play during the download and backgrounding during the download both leave the player idle without raising an error. A fourth case covers a finished video that goes through a surface cycle: the next tap should play it from the start.

@@ -71,9 +71,39 @@
     private String videoUrl;//视频地址
     private String localPath;//本地路径
     /**
-     * Playback position saved when the surface is destroyed.
+     * Playback position saved when the surface is destroyed and sought back to when a new surface
+     * is created.
      */
     private int position = 0;
+    /**
+     * Whether the video was playing when the surface was destroyed, so that it resumes by itself
+     * once a new surface exists.
+     */
+    private boolean resumeOnSurface = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. The player is given a display only while
+     * this holds.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * Set when the download finishes while there is no surface; playVideo then runs from
+     * surfaceCreated.
+     */
+    private boolean pendingPlay = false;
+    /**
+     * True once prepare has succeeded, so the play button and the surface callbacks only touch a
+     * player that holds the downloaded video.
+     */
+    private boolean prepared = false;
+    /**
+     * Set by onCompletion and cleared by startPlayback. A finished video is not sought back to its
+     * end when the surface returns.
+     */
+    private boolean playbackDone = false;
+    /**
+     * Kept so that onDestroy can detach it before the player is released.
+     */
+    private SurfaceHolder.Callback surfaceCallback;
 
     /**
      * Created in initPlayer and bound to the looper of the thread running it. Timer ticks reach
@@ -146,9 +176,26 @@
         // SURFACE_TYPE_PUSH_BUFFERS is the legacy surface type that older Android versions need
         // for MediaPlayer video output.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        playSurfaceV.getHolder().addCallback(new SurfaceHolder.Callback() {
+        surfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+                if (pendingPlay) {
+                    // The download finished while there was no surface, so playback starts now.
+                    pendingPlay = false;
+                    playVideo();
+                } else if (prepared) {
+                    // The player kept its video while the surface was gone. It gets the new
+                    // display and goes back to where it stopped, unless it had finished.
+                    mediaPlayer.setDisplay(holder);
+                    if (!playbackDone)
+                        mediaPlayer.seekTo(position);
+                    if (resumeOnSurface) {
+                        startPlayback();
+                        startTimer();
+                    }
+                }
+                resumeOnSurface = false;
             }
 
             @Override
@@ -157,13 +204,22 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // When the surface goes away, the position is kept, playback is paused and the
-                // icon switches back to play.
-                position = mediaPlayer.getCurrentPosition();
-                mediaPlayer.pause();
+                // When the surface goes away, the timer stops, the position and whether the video
+                // was playing are kept, playback is paused, the display is detached and the icon
+                // switches back to play. Before prepare there is nothing to pause.
+                surfaceReady = false;
+                cancelTimer();
+                if (prepared) {
+                    position = mediaPlayer.getCurrentPosition();
+                    resumeOnSurface = mediaPlayer.isPlaying();
+                    if (resumeOnSurface)
+                        mediaPlayer.pause();
+                    mediaPlayer.setDisplay(null);
+                }
                 imageViewPlay.setImageDrawable(getResources().getDrawable(R.drawable.selector_play_video));
             }
-        });
+        };
+        playSurfaceV.getHolder().addCallback(surfaceCallback);
 
         handler = new Handler() {
             @Override
@@ -188,7 +244,13 @@
      * 视频播放
      */
     final void playVideo() {
-
+        // A display can only be set on a live surface. Without one, playback is left for
+        // surfaceCreated to start.
+        if (!surfaceReady) {
+            pendingPlay = true;
+            return;
+        }
+        prepared = false;
         try {
             Log.d("play:", "");
             // reset returns the player to its idle state, so a data source can be set again even
@@ -203,6 +265,7 @@
             mediaPlayer.setDisplay(playSurfaceV.getHolder());
             // prepare blocks until the player is ready, so start can follow directly.
             mediaPlayer.prepare();//准播放
+            prepared = true;
             //默认播放并开启进度监听
             startPlayback();
             startTimer();
@@ -294,7 +357,10 @@
                 break;
             case R.id.imageView_play:
                 // Toggles playback: a playing video is paused and shows the play icon; otherwise
-                // the player starts from its current state and the timer restarts.
+                // the player starts from its current state and the timer restarts. Until the
+                // downloaded video is prepared the button does nothing.
+                if (!prepared)
+                    break;
                 if (mediaPlayer.isPlaying()) {
                     imageViewPlay.setImageDrawable(getResources().getDrawable(R.drawable.selector_play_video));
                     mediaPlayer.pause();
@@ -315,6 +381,7 @@
     private void startPlayback() {
         imageViewBackgroud.setVisibility(View.INVISIBLE);
         imageViewPlay.setImageDrawable(getResources().getDrawable(R.drawable.selector_stop_video));
+        playbackDone = false;
         mediaPlayer.start();
     }
 
@@ -324,6 +391,7 @@
         // completion MediaPlayer's start plays again from the beginning.
         imageViewPlay.setImageDrawable(getResources().getDrawable(R.drawable.selector_play_video));
         cancelTimer();
+        playbackDone = true;
         float currentPosition = mediaPlayer.getCurrentPosition();
         int allTime = (int) (mediaPlayer.getDuration() / 1000.0f);
         textViewTime.setText("00:00:" + StringUtils.twoDigits(allTime));
@@ -348,6 +416,12 @@
         // Queued tick messages are dropped before the player is released and nulled, so they are
         // not handled against a released player.
         handler.removeCallbacksAndMessages(null);
+        // The surface callback is detached first, so a late surfaceDestroyed does not reach the
+        // released player.
+        if (surfaceCallback != null)
+            playSurfaceV.getHolder().removeCallback(surfaceCallback);
+        pendingPlay = false;
+        prepared = false;
         releasePlayer();
         super.onDestroy();
     }
